The ray burst moves unevenly. Ray positions and lengths are cut down to whole pixels before they are drawn, so the rays advance in steps. They also shrink in visible jumps, and short rays lean away from the direction they should point in.

The burst should glide and shrink smoothly, with every ray pointing straight out from the center for the whole animation. The center, the number of rays, the distances and the existing public methods should stay as they are, and nothing should show before the first start. A sub-pixel shift in where rays are drawn is expected.

The animated values arrive as floats, but the view throws their fractions away almost at once. setStart keeps the float in mCurrentStart and then copies start.intValue() into the int mStartX, which is what onDraw reads. setLength does the same kind of thing with length.intValue() before subtracting it from 4 dp. So the animators produce a continuous motion and the drawing code only ever sees whole pixels of it.

The loss is worst for the length. At 2x density 4 dp is 8 px, so mLength can only take the nine values from 8 down to 0 during the run. The animation lasts 700 ms, which means each length is held for about 87 ms and then drops by a full pixel. On something that starts out only 8 px long, that is a visible step rather than a shrink.

There is a second round of truncation inside onDraw, and it does a different kind of damage. The x and y offsets of both ends of a ray are each cast to int separately. Two ends that lie on the same angle before the casts generally do not lie on it afterwards, because each of the four numbers loses its own fraction. The shorter the ray, the more those lost fractions decide which way it appears to point.

A concrete case shows it. At 2x density radius is 160 px. Three quarters of the way through, the start value is 45 and the length value is 6, so mStartX is 45, mLength is 2, and the ray runs from 205 to 207 px out. For i equal to 1, at 20 degrees, the horizontal offsets are 70.11 and 70.80 and both become 70. The vertical offsets 192.64 and 194.52 become 192 and 194. The ray is drawn exactly vertical instead of leaning 20 degrees.

Both animated values are whole numbers in that example, so fixing the setters alone does not help it. The casts in onDraw have to go as well. With float coordinates the same input gives offsets of (70.11, 192.64) and (70.80, 194.52), which lie on the 20 degree line and are 2 px apart as intended.

A slightly later frame shows both losses together. With a start value of 48.75 and a length value of 6.5, the present setters yield 48 and 2, so the ray spans 208 to 210 px. Keeping the fractions gives a length of 1.5 and a span from 208.75 to 210.25 px. For the 20 degree ray that is (71.40, 196.16) to (71.91, 197.57), where today it is (71, 195) to (71, 197).

Rounding instead of truncating is the smallest thing I could try, but it only halves the largest error. The length still moves in whole pixels and the two ends still round independently, so short rays still tilt. The paint already has anti-aliasing turned on, so fractional end points are something it can render properly. Carrying floats all the way to the canvas is the real fix.

Once the start is a float there is no reason for mStartX to exist, since mCurrentStart already holds precisely that number. I drop the int and let onDraw read mCurrentStart. mLength has to stay as its own field, now a float, because it is the inverted value and not the animated one.

That distinction matters before the first start. mLength begins at 0, so both ends of each ray coincide and the burst has no extent. If I computed the length in onDraw as 4 dp minus mCurrentLength, a view that has never been animated would show full-length rays, since mCurrentLength also begins at 0. Leaving the inversion in setLength avoids that, and a length value of 8 px still brings the rays to exactly 0.

Since the drawing loop has to be rewritten anyway, I want the geometry expressed once. Today the loop calls Math.sin and Math.cos four times per ray, 72 calls per frame, for angles that never change. I store one sine and one cosine per ray when the view is initialised, and both ends of a ray then multiply the same pair. That makes it plain in the code that the two ends share a direction, which is the property the casts were breaking.

Rotating the canvas by 20 degrees per ray and drawing the same vertical line each time would also keep directions right. It needs a save, a restore and a transform change for every ray, though, and it hides the coordinates. Filling one float array and handing it to Canvas.drawLines is simpler to follow and needs a single draw call. The array holds 18 times 4 floats and is a field, so painting a frame allocates nothing.

I keep the center as it is, including the integer half of the width and its reuse for the vertical direction. Moving it would shift the burst in layouts that probably depend on its present place, and it has nothing to do with the stepping. Because the casts cut towards zero, ray ends today sit slightly inside their true distance, so they move outwards by a small amount. With whole animated values each coordinate moves by less than a pixel.

The setters keep their signatures and still take a Float, still store the raw value first and still call invalidate, so anything driving them directly keeps working. A length value above 4 dp gives a negative ray length today, drawn inwards, and that stays so without a special case. Two comments become wrong or incomplete and need to follow: the worked example in setLength, and the file header, which should say that the fraction survives.

A test should record what reaches the canvas. After setStart(45f) and setLength(6f) at 2x density, all 18 rays should have both ends on their own angle and 2 px apart within a small tolerance, with the 20 degree ray as the explicit case. A second check should use 6.5 and expect 1.5 px, which pins the setter on its own. A third should draw a fresh view and find each ray's two ends identical.

@@ -3,8 +3,9 @@
  * shrink to nothing. Two linear 700 ms ObjectAnimators drive the view through custom Float
  * properties. One pushes the rays' inner end out from the base radius by 30 dp. The other grows a
  * value from 0 to 4 dp, which setLength turns into a ray length falling from 4 dp to 0. Each
- * setter stores its value and calls invalidate, so onDraw repaints on every frame, and when the
- * length animation ends the optional IFinishAnim callback is notified.
+ * setter stores its value, fraction included, and calls invalidate, so onDraw repaints on every
+ * frame with the rays at sub-pixel positions, and when the length animation ends the optional
+ * IFinishAnim callback is notified.
  */
 package com.tencent.misc.widget.svg;
 
@@ -28,10 +29,27 @@
 
     private Paint mPaint;
 
-    private int mStartX;
+    /**
+     * Number of rays in the burst, spread evenly over the full circle.
+     */
+    private static final int RAY_COUNT = 18;
+
+    /**
+     * Floats that Canvas.drawLines reads per line: x and y of one end, then x and y of the other.
+     */
+    private static final int FLOATS_PER_RAY = 4;
+
     private float mCurrentStart;
     private float mCurrentLength;
-    private int mLength;
+    // Ray length in px. It is 0 until the first setLength call, so nothing shows before start.
+    private float mLength;
+
+    // Direction of each ray. The angles never change, so they are worked out once in setUpRays.
+    private final float[] mRaySin = new float[RAY_COUNT];
+    private final float[] mRayCos = new float[RAY_COUNT];
+
+    // End points of all rays, refilled by every onDraw so that drawing allocates nothing.
+    private final float[] mRayPoints = new float[RAY_COUNT * FLOATS_PER_RAY];
 
     /**
      * Base ring radius of 80 dp, computed once from the application context when the class loads
@@ -101,27 +119,45 @@
         mPaint.setStrokeWidth(DeviceManager.dip2px(getContext(), 1));
         mPaint.setAntiAlias(true);
 
+        setUpRays();
         setUpAnimation();
     }
 
+    /**
+     * Fills the direction tables with one sine and one cosine per ray. Both ends of a ray are
+     * scaled from the same pair, which keeps the ray pointing straight out from the center.
+     */
+    private void setUpRays() {
+        for (int i = 0; i < RAY_COUNT; i++) {
+            // 18 rays give steps of 20 degrees. Angle 0 points straight up: for i=0 sin is 0 and
+            // cos is 1, and onDraw subtracts the cosine part from the vertical center.
+            double angle = 2 * Math.PI * i / RAY_COUNT;
+            mRaySin[i] = (float) Math.sin(angle);
+            mRayCos[i] = (float) Math.cos(angle);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // 18 rays at 20 degree steps around the center, pushed outwards by mStartX
-        int centerX = getWidth() / 2;
-        // Angle 0 points straight up: for i=0 sin is 0 and cos is 1, so that ray sits at x=centerX
-        // and y=centerX minus the radius. The vertical center reuses half the width, so the burst
-        // is centered at (width/2, width/2).
-        for (int i = 0; i < 18; i++) {
-            int stopX = (int) ((radius + mStartX) * Math.sin(i * 20 * Math.PI / 180)) + centerX;
-            int stopY = (int) ((radius + mStartX) * Math.cos(i * 20 * Math.PI / 180));
-            // The outer end lies mLength further out on the same angle, so an mLength of 0 draws a
-            // zero-length line.
-            int startX = (int) ((radius + mStartX + mLength) * Math.sin(i * 20 * Math.PI / 180))
-                    + centerX;
-            int startY = (int) ((radius + mStartX + mLength) * Math.cos(i * 20 * Math.PI / 180));
-            canvas.drawLine(stopX, centerX - stopY, startX, centerX - startY, mPaint);
-        }
+        // The vertical center reuses half the width, so the burst is centered at
+        // (width/2, width/2).
+        int center = getWidth() / 2;
+        // Distances of the two ray ends from the center. The outer end lies mLength further out on
+        // the same angle, so an mLength of 0 draws zero-length lines.
+        float inner = radius + mCurrentStart;
+        float outer = inner + mLength;
+
+        // The coordinates stay floats: cutting each of them to a whole pixel would tilt the short
+        // rays and make them move in steps.
+        int point = 0;
+        for (int i = 0; i < RAY_COUNT; i++) {
+            mRayPoints[point++] = center + inner * mRaySin[i];
+            mRayPoints[point++] = center - inner * mRayCos[i];
+            mRayPoints[point++] = center + outer * mRaySin[i];
+            mRayPoints[point++] = center - outer * mRayCos[i];
+        }
+        canvas.drawLines(mRayPoints, mPaint);
     }
 
     public void setUpAnimation() {
@@ -167,15 +203,15 @@
 
     public void setStart(Float start) {
         mCurrentStart = start;
-        mStartX = start.intValue();
         invalidate();
     }
 
     public void setLength(Float length) {
         mCurrentLength = length;
-        // Inverts the animated value: at 2x density 4 dp is 8 px, so a value of 3.0 gives a ray
-        // length of 8 - 3 = 5 px, and the length reaches 0 when the animation ends.
-        mLength = DeviceManager.dip2px(AppRuntime.getContext(), 4) - length.intValue();
+        // Inverts the animated value and keeps its fraction: at 2x density 4 dp is 8 px, so a value
+        // of 6.5 gives a ray length of 8 - 6.5 = 1.5 px, and the length reaches 0 when the
+        // animation ends.
+        mLength = DeviceManager.dip2px(AppRuntime.getContext(), 4) - length;
         invalidate();
     }
 
